The invite dialog does nothing useful unless a listener is attached first. Tapping the copy row or the close icon without one crashes the app, and even with one the dialog never copies or closes anything itself, so every caller has to repeat the same clipboard and dismiss code. The invite text is also fixed at construction; it cannot be replaced without rebuilding the dialog, which matters when the invite link arrives after the dialog is shown.

I want the dialog to work on its own: copy puts the text on the clipboard and close dismisses it. It should also be possible to change the displayed text later, with the copy row returning the new text. Callers that set a listener should see exactly the behaviour they get today.

Right now both click handlers call straight into `clickListenerInterface`. The close icon calls `doCancel()` and the copy row calls `doConfirm(qrCode)`. The field is only ever assigned in `setClicklistener`, so a dialog that is shown before that call has been made throws a NullPointerException on the first tap of either control. The header comment admits this ("the listener must be set before either tap") and pushes the whole job onto callers. Nothing is copied unless the listener does it, and nothing closes unless the listener dismisses.

The second gap is the text itself. `init` reads `qrCode` once and writes it into a local `TextView tv_url`, and that reference is then lost. The comment promises that "what the user sees is exactly what the listener gets", but the field is package-private. Anything in the package that reassigns `qrCode` after construction would break that promise: the label would show the old string while `doConfirm` received the new one. There is no supported way to update the text, so a caller whose invite link loads asynchronously would have to dismiss the dialog and build a new one.

My plan is to give the dialog default behaviour that applies only when no listener is set. If `clickListenerInterface` is non-null, both handlers call it exactly as they do now, so existing callers keep their flow and get no duplicate clipboard writes or double dismissals. If it is null, close calls the dialog's own `dismiss()`, and copy puts the current `qrCode` on the system clipboard. I considered always copying and always dismissing inside the dialog before notifying the listener. I am rejecting that because listeners written for today's contract probably copy and show their own feedback already, and doing it twice would change what they see.

The clipboard work goes into a public `copyToClipboard()` that returns a boolean. That way a listener that wants the standard copy plus its own feedback can call it from `doConfirm` instead of writing it again. It gets the `ClipboardManager` through `mcontext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "invite". It returns false without touching the clipboard when `qrCode` is empty, checked with `TextUtils.isEmpty` so null is covered too, or when the service comes back null. Copying an empty string would overwrite whatever the user had on the clipboard for no gain. I am deliberately not adding a toast: that would need a user-facing string the file has no resource for, and I don't want to invent one.

For the text, the `TextView` becomes a field, `tvUrl`, assigned in `init`. Since `init` runs from the constructor, the field is set before any outside code can hold the dialog. A new `setQrCode(String)` updates both the field and the label in one step, and `getQrCode()` exposes the current value. The copy handler already reads the `qrCode` field at click time rather than capturing a value, so after `setQrCode` both the listener path and the default clipboard path see the new string with no further change. The comment above `setText` now mentions that `setQrCode` keeps the label and the field in step. The comment in the copy handler changes to say that delegation happens only when a listener is present.

Two examples. Take a dialog built with "abc" and no listener. Today a tap on the copy row throws a NullPointerException from the `doConfirm` call, and a tap on close does the same from `doCancel`. Afterwards, the copy tap leaves "abc" on the clipboard with the dialog still open, and the close tap dismisses it. Now the same dialog with a listener, where the caller then calls `setQrCode("xyz")`. The label shows "xyz" and a copy tap calls `doConfirm("xyz")`, exactly as before apart from the value. Under the current code there is no method to make that call at all.

Edge cases. `setQrCode(null)` sets the label's text to null, which a `TextView` shows as empty. A later copy tap without a listener then returns false and leaves the clipboard alone. `setClicklistener(null)` is now a meaningful way to go back to the built-in behaviour, and it no longer sets up a crash. The layout code that sets `MATCH_PARENT` width and the side padding on the decor view stays as it is, and so does its comment. The constructor signature and the `ClickListenerInterface` methods are unchanged, so existing callers compile and behave the same.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`, placed in alphabetical order with the existing Android imports. The header comment is no longer true as written. It has to say that taps go to the listener when one is set, that without one the dialog copies and dismisses by itself, and that the text can be replaced with `setQrCode`.

A test should show the following. With no listener, a copy tap puts the exact displayed string on the clipboard, and a close tap leaves the dialog not showing. With a listener, `doConfirm` gets the current string and the clipboard is untouched by the dialog. After `setQrCode`, the label text and the value passed to `doConfirm` match. `copyToClipboard()` returns false, leaving the previous clip in place, when the text is empty or null.

@@ -1,13 +1,17 @@
 /*
- * Shows the invite text it is given, with a copy row and a close icon. Both taps go to the
- * listener: copy hands back the same qrCode string through doConfirm, and close calls doCancel.
- * The dialog neither copies nor closes anything itself, so the listener must be set before either
- * tap.
+ * Shows the invite text it is given, with a copy row and a close icon. When a listener is set,
+ * both taps go to it: copy hands back the current qrCode string through doConfirm, and close calls
+ * doCancel, leaving copying and closing to the listener. Without a listener the dialog works on its
+ * own: copy puts the text on the clipboard and close dismisses the dialog. The text can be
+ * replaced after the dialog is built with setQrCode.
  */
 package com.hl.chat.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
     Context mcontext;
     private ClickListenerInterface clickListenerInterface;
     String qrCode;
+    private TextView tvUrl;
 
     public interface ClickListenerInterface {
         public void doConfirm(String qrCode);
@@ -44,22 +49,30 @@
 
         RelativeLayout relative_copy= (RelativeLayout) view.findViewById(R.id.relative_copy);
         ImageView ic_close_sign= (ImageView) view.findViewById(R.id.ic_close_sign);
-        TextView tv_url= (TextView) view.findViewById(R.id.tv_url);
+        tvUrl = (TextView) view.findViewById(R.id.tv_url);
 
         // The same string is both displayed and returned on copy, so what the user sees is exactly
-        // what the listener gets.
-        tv_url.setText(qrCode);
+        // what the listener gets. setQrCode keeps the two in step later on.
+        tvUrl.setText(qrCode);
 
         ic_close_sign.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                clickListenerInterface.doCancel();
+                if (clickListenerInterface != null) {
+                    clickListenerInterface.doCancel();
+                } else {
+                    dismiss();
+                }
             }
         });
 
         relative_copy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Actual copying is up to the listener; this only passes the stored string back.
-                clickListenerInterface.doConfirm(qrCode);
+                // With a listener, copying is up to it and this only passes the current string back.
+                if (clickListenerInterface != null) {
+                    clickListenerInterface.doConfirm(qrCode);
+                } else {
+                    copyToClipboard();
+                }
             }
         });
 
@@ -82,4 +95,29 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    public void setQrCode(String qrCode) {
+        this.qrCode = qrCode;
+        tvUrl.setText(qrCode);
+    }
+
+    public String getQrCode() {
+        return qrCode;
+    }
+
+    /**
+     * Puts the current invite text on the clipboard. Returns false, and leaves the clipboard alone,
+     * when there is no text or no clipboard service.
+     */
+    public boolean copyToClipboard() {
+        if (TextUtils.isEmpty(qrCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", qrCode));
+        return true;
+    }
+
 }
